A read of the standby present row cannot be abandoned once it has been handed off: it always runs to the end, even if whoever wanted the result has gone. Let the creator of the read optionally supply a way to cancel it. A cancelled read should fail with the platform's usual cancellation exception, and its tracing span should be recorded as cancelled. However a read ends, including when the query fails to open, the span must be finished and the query given back. Reads created the way they are today must return the same results.

The callable opens its cursor with DBUtil.query(database, query, false, null), and the comment above that line says outright that no cancellation signal goes in. The last argument is exactly where Room accepts one, so the capability is already there and the class simply offers no way to reach it. Its constructor takes only the dao and the query, so whoever builds the callable has nothing to hand over even when they know the result may stop being wanted.

Looking at where that call sits, I find a second problem that matters as soon as cancellation exists. The cursor is opened before the try begins, so anything thrown while opening skips the finally block. The child span is then never finished and the query is never released, although the field's own comment says it is released at the end of every call. Today that takes a failing open, which is probably rare. With a signal, an exception from the open becomes an ordinary outcome, so passing the signal through without moving the open would turn a rare leak into a regular one.

So the open moves inside the try. The cursor variable can then no longer be final and starts as null, and the finally block closes it only if it was actually assigned. The order of cleanup stays as it is: cursor, span, query. The header comment and the comment before the release both need to mention the case where no cursor was ever opened, because that is now a path the block handles.

For the signal itself I add a constructor with a third parameter and let the two-argument one delegate to it with null. The DAO builds this object with just itself and the statement, so that form has to keep compiling and keep meaning a read that cannot be cancelled. A setter would be the other option, but the fields here are public and final, and a signal that could be swapped after the callable has been queued would be harder to reason about. I also prefer the platform CancellationSignal to a boolean flag of my own, since a flag could only be polled between steps while the signal is honoured by the database layer during the read.

Before opening, I check the signal explicitly with throwIfCanceled. The database layer probably makes the same check when it prepares the statement, but doing it here makes it certain that a read cancelled while still waiting for its thread never touches the database. It throws the same OperationCanceledException that a cancellation in mid-read gives, so a caller has a single exception to handle.

The span needs a little more than being finished. If a cancelled read ended with a plain finish, nothing on the span would separate it from a completed one, and abandoned reads would blur the timings of real ones. I catch OperationCanceledException, set the status to SpanStatus.CANCELLED when there is a child span, and rethrow the same exception. Returning null instead would be wrong, because null already means that the result is empty.

Take a callable built with the dao and a statement only. Under the present lines the open receives null as its last argument; under the new ones cancellationSignal is null, the explicit check is skipped, and the open receives the same four values, so the result is the same. Now take a signal that is cancelled before call() runs, with a span active. Today it has no way in, and the read would run in full. With the new lines throwIfCanceled throws, _cursor is still null, the child span is marked CANCELLED and finished, the query is released, and the caller gets OperationCanceledException.

Timing in between needs no extra code. A cancellation during the read surfaces as the same exception from inside the try, with the cursor already assigned, so it is closed as well. One that arrives after the row has been mapped has no effect and the result is returned normally, which seems right to me since the work is already done.

Tests should pin down that the two-argument form still returns the row or null, and that a signal cancelled beforehand gives OperationCanceledException with the query released and the span finished as cancelled. I also want a case where opening fails for another reason: the original exception must come through, not a NullPointerException from closing a missing cursor, the span must be finished without the cancelled status, and the query must be released.

@@ -1,12 +1,16 @@
 /*
  * Runs a prepared Room query and maps its first row to a StandbyPresentData built from id,
  * widgetDataId and widgetType, returning null when the result is empty. A Sentry child span covers
- * the read when a span is active. The finally block closes the cursor, finishes the span and
- * releases the query, in that order, whether the read succeeded or threw.
+ * the read when a span is active. The read can be given a cancellation signal; once that is
+ * cancelled, the call throws OperationCanceledException and the span is marked as cancelled. The
+ * finally block closes the cursor if one was opened, finishes the span and releases the query, in
+ * that order, whether the read succeeded, failed to open, was cancelled or threw later on.
  */
 package app.widget.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -17,6 +21,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
@@ -29,9 +34,27 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * Cancels the read when triggered; null when the read cannot be cancelled.
+   */
+  public final CancellationSignal cancellationSignal;
+
+  /**
+   * Creates a read that cannot be cancelled.
+   */
   public StandbyPresentQueryCallable(StandbyPresentDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  /**
+   * Creates a read that stops with OperationCanceledException once the signal is cancelled. A null
+   * signal gives a read that cannot be cancelled.
+   */
+  public StandbyPresentQueryCallable(StandbyPresentDaoImpl dao, RoomSQLiteQuery query,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
@@ -42,9 +65,14 @@
       childSpan = span.startChild("db.sql.room", "io.belvinor.android.box.db.dao.StandbyPresentDao");
     }
     final RoomDatabase database=dao.database;
-    // No cancellation signal is passed to the read.
-    final Cursor _cursor = DBUtil.query(database, query, false, null);
+    // Stays null when the read is cancelled or fails before a cursor is opened.
+    Cursor _cursor = null;
     try {
+      // A read cancelled before it starts never reaches the database.
+      if (cancellationSignal != null) {
+        cancellationSignal.throwIfCanceled();
+      }
+      _cursor = DBUtil.query(database, query, false, cancellationSignal);
       // Each name must appear in the result, or getColumnIndexOrThrow throws
       // IllegalArgumentException before any row is read.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -64,12 +92,20 @@
         _result = null;
       }
       return _result;
+    } catch (OperationCanceledException e) {
+      // Keeps abandoned reads apart from completed ones in the trace.
+      if (childSpan != null) {
+        childSpan.setStatus(SpanStatus.CANCELLED);
+      }
+      throw e;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       if (childSpan != null) {
         childSpan.finish();
       }
-      // Returns the query to Room only after the cursor is closed and the span finished.
+      // Returns the query to Room only after any open cursor is closed and the span finished.
       query.release();
     }
   }
